The text-to-image edit container adds its child edit scene while the container is only half built. At that moment the observable state for text validity, word count, geo state and loading visibility does not exist yet, so a child that observes it or pushes its initial text while being added gets null or crashes. The container should be fully usable by the time the child scene is added. Everything else stays as it is: same child, same scene id and tag, still added during construction, and still no value in any of the observables until something sets one.

The fault is one of ordering in the constructor. It takes the DI container, the scene host and the scene id, sets the component reference to itself, gets the model delegate, and then calls sceneHost.add with a new TextToImageEditScene2. Only after that call returns does it create textValid, wordCount, geoState and loadingVisible. The comment above the call even says that the holders are still null while the child is being added. So the object is handed to the outside world one step too early, and the four fields that the edit UI cares about most are the ones left out.

How often this hurts depends on what SceneHost6 does inside add. If the host is already active, it probably runs the child's set-up synchronously, and a child that looks up its container's component there meets the unfinished object. If the host is not active yet, the set-up probably happens later and all is well. That makes it an unpleasant kind of bug, because the same code works or fails by the state of the host. I still have to check the host for the exact timing, but the container should not rely on it either way.

Take a child that passes the initial text "hello world" while it is being added. Under the present lines the text is written to the model first, and then textValid.setValue is called on a null field, which throws a NullPointerException. The model has already changed by then, while validity and word count have not been touched. With the holders in place beforehand, the same call writes the model text, sets textValid to true and sets wordCount to 11, and the constructor then finishes with those values kept.

The reading side fails more quietly. A child that takes geoState during the add gets null today. If it calls observe on it at once, it crashes; if it stores the reference, it keeps null for good, even though the container fills the field a moment later. After the change it gets a real MutableLiveData that holds no value, so an observer can register normally and hears nothing until the first set. It is also the very instance that later updates go to, so nothing is missed.

I want to create the four holders where the fields are declared. None of them needs a constructor argument, so there is no reason for them to wait for the constructor body, and Java runs field initialisers before that body starts. Simply moving the four assignments above the add call would work as well, but it leaves the same trap open: the next person who adds a holder at the bottom of the constructor brings the bug back. With the value next to the declaration, the order in the body cannot affect these fields.

The add call then becomes the last statement of the constructor. At that point the DI container, host, id, component reference and model delegate are all assigned, which matters because writing the text goes through the model, and so needs the delegate. The delegate is already obtained before the add today, and I keep it that way. I also want the constructor to state the rule plainly, since passing an object under construction to other code is safe only as long as that step stays last.

I considered two other routes and reject both. Null checks around the setValue calls would stop the crash but would drop the initial validity and word count without a trace, and would do nothing for a child that reads a null holder. Deferring the add to a later moment would avoid the early access, but then code that constructs the container could no longer count on the add having been requested when the constructor returns. That is a change in behaviour nobody needs in order to fix the ordering.

I am also not giving the holders starting values. It is tempting to seed loadingVisible with false or wordCount with 0, but observers would then receive an emission that they do not get today, and an early 0 could flash in the UI before the real text arrives. Readers that call getValue before the first set still have to cope with null, exactly as now. The saveEnabled and publishEnabled fields have no initialiser and the constructor does not assign them, so they start false and whatever the child sets during the add survives.

Several comments describe the old order and would become false. The one above the add call says the holders are null at that time, and the file header says the holders are created after the child is added. Both need to describe the new order. The remark that the holders start empty remains true and belongs with the declarations now. A short remark at the point where the text state is refreshed is useful too, because that is where an early call used to fail.

A test should pin the moment of the add, not only the finished object, since after construction the present code looks fine as well. With a scene host stand-in whose add inspects the container, all four holders should be non-null inside the call, and the same instances should be there after the constructor returns. A second case passes "hello world" from inside add and expects true and 11 afterwards. I would also check that add is called once with the given id and the tag TTIEditContainerScene, and that an untouched container still has no value in any holder. Whether SceneHost6 can be replaced that easily in a test still has to be checked, and setValue needs the main thread or a test executor.

@@ -1,10 +1,11 @@
 /*
  * Edit container scene for text-to-image publishing that serves as its own API component and holds
- * the observable state the edit UI reads. On construction it gets the edit model through a
- * property delegate from the DI container and adds the child edit scene under a fixed tag. It then
- * creates live data holders for text validity, word count, geo state and loading visibility. Text
- * input updates the model's text and refreshes validity and word count, while the save and publish
- * flags are plain fields rather than observables.
+ * the observable state the edit UI reads. The live data holders for text validity, word count, geo
+ * state and loading visibility exist before the constructor body runs. The constructor then gets
+ * the edit model through a property delegate from the DI container and, as its last step, adds the
+ * child edit scene under a fixed tag, so the child always meets a complete component. Text input
+ * updates the model's text and refreshes validity and word count, while the save and publish flags
+ * are plain fields rather than observables.
  */
 package app.ui;
 
@@ -23,10 +24,13 @@
 
     public final PropertyDelegate modelDelegate;
 
-    public final MutableLiveData<Boolean> textValid;
-    public final MutableLiveData<Integer> wordCount;
-    public final MutableLiveData<ToggleState7> geoState;
-    public final MutableLiveData<Boolean> loadingVisible;
+    // Created here rather than in the constructor body, because the constructor adds the child
+    // scene and the child may observe or update these holders while it is being added.
+    // These holders have no value until the first setter call.
+    public final MutableLiveData<Boolean> textValid = new MutableLiveData<>();
+    public final MutableLiveData<Integer> wordCount = new MutableLiveData<>();
+    public final MutableLiveData<ToggleState7> geoState = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>();
 
     public boolean saveEnabled;
     public boolean publishEnabled;
@@ -102,25 +106,28 @@
             setPublishEnabled(true);
         }
         getModel().creativeModel.text2ImageModel.text = text;
+        // The child scene may load its initial text while the constructor is still adding it, and
+        // both holders below already exist by then.
         // Null or empty text is invalid.
         textValid.setValue(text != null && StringParser.isNotEmpty(text));
         // Word count is the character length, so "hello world" gives 11 and null gives 0.
         wordCount.setValue(text != null ? Integer.valueOf(text.length()) : Integer.valueOf(0));
     }
+    /**
+     * Sets up the component and then adds the child edit scene to the host.
+     *
+     * Adding the child hands this component to other code before the constructor returns, so every
+     * field the child can reach has to be assigned first. Keep the add call as the last statement.
+     */
     public PublishEditScene4(DiContainer diContainer, SceneHost6 sceneHost, int sceneId) {
         this.diContainer = diContainer;
         this.sceneHost = sceneHost;
         this.sceneId = sceneId;
         this.apiComponent = this;
         this.modelDelegate = DiProvider.provide(getDiContainer(), VideoPublishEditModel.class, null);
-        // The child scene is added before the live data holders exist, so they are still null
-        // while it is being added.
+        // The live data holders and the model delegate are in place by now, so the child scene can
+        // use all of them while it is being added.
         sceneHost.add(sceneId, new TextToImageEditScene2(getDiContainer()), "TTIEditContainerScene");
-        // These holders have no value until the first setter call.
-        this.textValid = new MutableLiveData<>();
-        this.wordCount = new MutableLiveData<>();
-        this.geoState = new MutableLiveData<>();
-        this.loadingVisible = new MutableLiveData<>();
     }
     public static final DelegatedProperty<Object>[] delegatedProperties;
     static {
